The OneDrive client's five request helpers each repeat the same plumbing. Each one builds the app-folder URL by hand, and three of them trim a trailing slash with a copy of the same code. Two pick between the root form and the colon-path form of the children URL. All five turn a failed request into error text with the same three-argument call. Any change to URL shape or error handling has to be made in several places, and those places could drift apart. The plumbing should live in one place. Every request must keep the exact URL, token handling and error text it produces today.

Each private request helper in this class opens with refreshTokenIfNeeded. It then assembles a URL from graphBaseUrl plus "special/approot:/", the URL-encoded path, and a suffix after the closing colon. It sends the request through HttpRequest.HttpRequestFactory.create and checks whether getErrorMessage() is non-empty. The error text comes from errorMessage(getResponse(), getResponseCode(), getErrorMessage()). The colon-path concatenation is written out four times, in fetchContent, fetchMetadata, fetchChildren and putFileContent, and a fifth time in postNewFolder, split over two lines. The error mapping is written five times, in three slightly different shapes: a ternary, an if with braces, and an if with a brace on the same line.

The trailing-slash handling is duplicated too. postNewFolder, fetchMetadata and fetchChildren each call StringsKt.endsWith(..., "/", false) and then App.getInstance().text.substringTo(..., length - 1). They assign the result to different variables. postNewFolder writes to path, fetchMetadata reassigns its parameter, and fetchChildren writes to childPath. The logic is the same, but it reads as three separate decisions.

postNewFolder and fetchChildren also share a root rule. An empty folder path addresses the app folder root through the plain "special/approot/children" form, and any other path uses the colon syntax followed by "/children". postNewFolder builds the root URL from an endPath variable, while fetchChildren spells it literally. The only real difference is that fetchChildren appends "?$top=5000" to the non-root form and never to the root form.

I want four small private helpers, each with one job. trimTrailingSlash drops a single final slash and otherwise returns the path unchanged. itemUrl builds graphBaseUrl + "special/approot:/" + urlEncode(path) + ":" + suffix. The suffix is taken verbatim, so "" addresses the item itself, "/content" its bytes, and "/children..." its children. childrenUrl returns the root children URL for an empty folder path and otherwise calls itemUrl with "/children" plus a query string. requestError returns "" when getErrorMessage() is empty and otherwise returns what errorMessage picks.

requestError returns a non-empty string exactly when the request failed, and I want to be sure of that before callers rely on it. errorMessage returns errorMsg when that is non-empty and falls back to roughErrorMsg otherwise. requestError only calls it when roughErrorMsg, the getErrorMessage() value, is non-empty. So a failed request always yields non-empty text, and callers can test the returned string's length in place of the original getErrorMessage() check. This matters for fetchContent, fetchMetadata and fetchChildren. They currently branch on getErrorMessage() and then compute the text. After the change they compute the text once and branch on it, which gives the same outcome.

I also considered folding refreshTokenIfNeeded and the create call into one send helper. The code argues against it. fetchChildren deliberately refreshes once before its paging loop, and its comment says later pages reuse accessToken as it stood. A send helper that refreshed per call would change that. postNewFolder also needs its own header map with Content-Type added, so a helper that always used authHeaders() would not fit it. I keep the refresh call and the create call explicit in each method. Only the URL, trimming and error-text steps are shared.

I also considered making the query an argument of itemUrl rather than having a separate childrenUrl. The root rule is specific to the children collection, and it appears in exactly the two places that address children. Giving it its own helper keeps that rule in one spot. It also keeps itemUrl a plain colon-path builder, which fetchContent, fetchMetadata and putFileContent use without any root special case.

Some trimming differences need care. fetchContent and putFileContent do not trim a trailing slash today; they encode the path as given. That stays as it is: they call itemUrl directly with the raw path, not through trimTrailingSlash. Only postNewFolder, fetchMetadata and fetchChildren go through the trimmer, and they already trim today. fetchContent("a/") therefore still sends urlEncode("a/") followed by ":/content".

Here are examples for postNewFolder. With parentPath "docs/", the current code sets path to "docs" and, since it is non-empty, builds graphBaseUrl + "special/approot:/" + urlEncode("docs") + ":/children". The new code trims to "docs", and childrenUrl calls itemUrl("docs", "/children"), which yields the same string. With parentPath "/", the current code trims to "" and uses the root form graphBaseUrl + "special/approot/children". The new code trims to "", and childrenUrl also returns the root form. With parentPath "", both versions skip trimming and produce the root form.

For fetchChildren with path "docs", the current URL is graphBaseUrl + "special/approot:/" + urlEncode("docs") + ":/children?$top=5000". The new code calls childrenUrl("docs", "?$top=5000"), which produces itemUrl("docs", "/children?$top=5000") and concatenates to the same text. With path "", both versions send the root URL with no $top. After the first page, the loop still replaces url with the nextLink value as is, because that part of the loop is untouched.

For fetchMetadata, the URL still ends in a bare ':' because the suffix passed is "". For fetchContent and putFileContent the suffix is "/content", which reproduces ":/content". postNewFolder keeps its JSON body, its escaping order and its Content-Type header exactly as they are. Only the URL construction and the final return change, and the return now comes from requestError(response). The existing comment above that return, which says success is judged only by an empty getErrorMessage(), stays true, and requestError's own comment repeats it.

Existing comments need some care. The postNewFolder comments about the trailing slash and the root form move next to the single line that now does both through the helpers. The fetchChildren comment about $top and the root stays and still describes what childrenUrl does for the two cases. errorMessage's comment says callers invoke it only after a non-empty getErrorMessage(). That remains true, since requestError is now its only caller and guards on exactly that.

Nothing a caller of the public methods sees should change. createFolder, downloadFile, listFolder, getItemStatus and uploadFile keep their signatures and receive the same Pair shapes and strings. getItemStatus keeps looking for "404" in the error text. That text still comes unchanged from errorMessage, which never parses a 404 body. No new imports are needed, because StringsKt, App and HttpRequest are already used in the file.

A test should pin the URL each operation sends for the paths "", "docs" and "docs/", including the missing $top on the root listing. It should check that downloads and uploads keep a trailing slash in the encoded path. It should also cover the error text in three cases: an empty getErrorMessage() gives "", a JSON error body supplies error.message, and a 404 falls back to the transport message so that getItemStatus still reports the item as absent without an error.

@@ -81,6 +81,48 @@
     }
 
     /**
+     * Drops one trailing slash so 'docs/' and 'docs' address the same item; any other path is
+     * returned unchanged.
+     */
+    private String trimTrailingSlash(String path)
+    {
+        if (StringsKt.endsWith(path, "/", false))
+            return App.getInstance().text.substringTo(path, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * Builds the colon-path URL of the item at path inside the app folder. The suffix follows the
+     * closing ':' as is, so '' addresses the item itself and '/content' its bytes.
+     */
+    private String itemUrl(String path, String suffix)
+    {
+        return graphBaseUrl + "special/approot:/" + HttpRequest.HttpRequestFactory.urlEncode(path) + ":" + suffix;
+    }
+
+    /**
+     * URL of the children of folderPath. An empty path means the app folder root, which uses the
+     * plain children form without the colon path syntax and without query.
+     */
+    private String childrenUrl(String folderPath, String query)
+    {
+        if (folderPath.length() == 0)
+            return graphBaseUrl + "special/approot/children";
+        return itemUrl(folderPath, "/children" + query);
+    }
+
+    /**
+     * Returns '' when req succeeded, judged only by an empty getErrorMessage(), otherwise the text
+     * chosen by errorMessage, which is never empty then.
+     */
+    private String requestError(HttpRequest req)
+    {
+        if (req.getErrorMessage().length() == 0)
+            return "";
+        return errorMessage(req.getResponse(), req.getResponseCode(), req.getErrorMessage());
+    }
+
+    /**
      * Converts a Graph timestamp to a UTC DateTime by trying the format with milliseconds first
      * and the one without second.
      */
@@ -133,19 +175,9 @@
     private String postNewFolder(String parentPath, String folderName)
     {
         refreshTokenIfNeeded();
-        String path = parentPath;
-        String endPath = "children";
-        // A trailing slash is dropped so 'docs/' and 'docs' address the same parent.
-        if (StringsKt.endsWith(parentPath, "/", false))
-            path = App.getInstance().text.substringTo(parentPath, parentPath.length() - 1);
-        // An empty parent means the app folder root, which uses the plain children form without
-        // the colon path syntax.
-        String url = graphBaseUrl + "special/approot/" + endPath;
-        if (path.length() != 0)
-        {
-            url = graphBaseUrl + "special/approot:/"
-                    + HttpRequest.HttpRequestFactory.urlEncode(path) + ":/" + endPath;
-        }
+        // A trailing slash is dropped so 'docs/' and 'docs' address the same parent, and an empty
+        // parent means the app folder root.
+        String url = childrenUrl(trimTrailingSlash(parentPath), "");
         // Backslashes are escaped before quotes; in the other order, the backslash added for each
         // quote would itself be doubled. Example: the name a"b is sent as a\"b. conflictBehavior
         // 'fail' makes an existing name come back as an error instead of a renamed folder.
@@ -157,8 +189,7 @@
         headers.put("Content-Type", "application/json");
         HttpRequest response = HttpRequest.HttpRequestFactory.create(url, "POST", headers, bodyData);
         // Success is judged only by an empty getErrorMessage(), not by the response code.
-        return (response.getErrorMessage().length() > 0)
-                ? errorMessage(response.getResponse(), response.getResponseCode(), response.getErrorMessage()) : "";
+        return requestError(response);
     }
 
     /**
@@ -168,12 +199,12 @@
     private Pair fetchContent(String path)
     {
         refreshTokenIfNeeded();
-        String url = graphBaseUrl + "special/approot:/" + HttpRequest.HttpRequestFactory.urlEncode(path) + ":/content";
+        String url = itemUrl(path, "/content");
 
         // A null body: this GET sends none.
         HttpRequest req = HttpRequest.HttpRequestFactory.create(url, "GET", authHeaders(), null);
-        return (req.getErrorMessage().length() > 0)
-                ? new Pair(null, errorMessage(req.getResponse(), req.getResponseCode(), req.getErrorMessage())) : new Pair(req.getResponse(), "");
+        String error = requestError(req);
+        return (error.length() > 0) ? new Pair(null, error) : new Pair(req.getResponse(), "");
     }
 
     /**
@@ -183,15 +214,14 @@
     private Pair fetchMetadata(String path)
     {
         refreshTokenIfNeeded();
-        if (StringsKt.endsWith(path, "/", false))
-            path = App.getInstance().text.substringTo(path, path.length() - 1);
         // The URL ends in ':' with nothing after it, addressing the item itself rather than its
         // children or content.
-        String url = graphBaseUrl + "special/approot:/" + HttpRequest.HttpRequestFactory.urlEncode(path) + ":";
+        String url = itemUrl(trimTrailingSlash(path), "");
         HttpRequest req = HttpRequest.HttpRequestFactory.create(url, "GET", authHeaders(), null);
-        if (req.getErrorMessage().length() > 0)
-        {
-            return new Pair(null, errorMessage(req.getResponse(), req.getResponseCode(), req.getErrorMessage()));
+        String error = requestError(req);
+        if (error.length() > 0)
+        {
+            return new Pair(null, error);
         }
         String bodyText = req.getBody();
         // The parser returns null when the body lacks an 'id' key, and this case is reported as a
@@ -208,14 +238,9 @@
     private Pair fetchChildren(String path)
     {
         refreshTokenIfNeeded();
-        String childPath = path;
-        if (StringsKt.endsWith(path, "/", false))
-            childPath = App.getInstance().text.substringTo(path, path.length() - 1);
-        String url = graphBaseUrl + "special/approot/children";
         // A non-root path asks for pages of up to 5000 entries through $top; the root URL is sent
         // without it.
-        if (childPath.length() != 0)
-            url = graphBaseUrl + "special/approot:/" + HttpRequest.HttpRequestFactory.urlEncode(childPath) + ":/children?$top=5000";
+        String url = childrenUrl(trimTrailingSlash(path), "?$top=5000");
         ArrayList<DriveItemJson> allItems = new ArrayList<>();
         // Each pass fetches one page. The loop ends when a page has no nextLink, or when a request
         // or parse fails, and a failure discards the pages already gathered.
@@ -224,9 +249,10 @@
             // The token is refreshed once before the loop, so later pages reuse accessToken as it
             // stood.
             HttpRequest req = HttpRequest.HttpRequestFactory.create(url, "GET", authHeaders(), null);
-            if (req.getErrorMessage().length() > 0)
+            String error = requestError(req);
+            if (error.length() > 0)
             {
-                return new Pair(new ArrayList<>(), errorMessage(req.getResponse(), req.getResponseCode(), req.getErrorMessage()));
+                return new Pair(new ArrayList<>(), error);
             }
             ItemListPage page = ItemListPage.parser.parse(req.getBody());
             if (page == null)
@@ -252,12 +278,9 @@
     private String putFileContent(String path, ByteString byteString)
     {
         refreshTokenIfNeeded();
-        String url = this.graphBaseUrl + "special/approot:/" + HttpRequest.HttpRequestFactory.urlEncode(path) + ":/content";
+        String url = itemUrl(path, "/content");
         HttpRequest httpRequest = HttpRequest.HttpRequestFactory.create(url, "PUT", authHeaders(), byteString);
-        if (httpRequest.getErrorMessage().length() > 0) {
-            return errorMessage(httpRequest.getResponse(), httpRequest.getResponseCode(), httpRequest.getErrorMessage());
-        }
-        return "";
+        return requestError(httpRequest);
     }
 
     /**
